The role entity lists are cached per kind, but the cache does not know which customer context a list was fetched under. Once a list is loaded it is handed out unchanged even when the helper now reports a different customer context, so a panel can show entities that belong to another customer. A list that came back empty is treated as never loaded, so that kind is queried on every panel build. The cache should reuse a list only for the context it was fetched under, and should remember empty replies. The shared bank loading for departments and customer groups must follow the same rule.

Today `fetchEntities` decides whether to go to the server purely from `isEmpty()`, which is true when `entities` is null or an empty list. When it does query, it builds a blank `DomainKeyValueQueryTO`, lets the constant set its own list flag, and adds `helper.getCustomerContext()` as the context key when that is not null. The reply goes to `updateEntities`, which stores the list. Nothing records which context the query carried, so the stored list is later treated as valid for whatever context the helper happens to return.

That is the main gap. Suppose BANK holds three banks fetched under context A, and the helper now returns context B. The current lines see a non-empty list and return a copy of A's three banks without any query. The list is filtered by context on the server, which is why the context key is sent at all, so returning A's list under B is wrong. The only way to get a fresh list today is for a caller to call `clearAllCachedEntityData`, which drops every kind at once, and the program does call that, but the cache itself gives no protection if a context changes between clears.

The second weakness is spelled out in the existing comment on `fetchEntities`: an empty list counts as not loaded. If CURRENCY_GROUP legitimately has no entries for a customer, every call queries again, returns an empty list, and stores it, and the next call repeats the round trip. The same holds for the bank piggyback: BANK_DEPARTMENT and CUSTOMER_GROUP ask for banks with `setListBanks(BANK.isEmpty())`, so a customer with no banks makes each department or customer group fetch also request banks.

Both problems come from using the contents of the list as the only state. I want a separate notion of "a reply has been stored, and under which context". I add a `loaded` flag and a `loadedContext` field to each constant, and a helper `isLoadedFor(context)` that is true only when `loaded` is set and `Objects.equals(loadedContext, context)`. `fetchEntities` then queries when `isLoadedFor` is false for the context the helper returns now. A stored empty list counts as loaded, and a change of context counts as not loaded.

I store the context as `Object` because the cache only needs to compare it, and the value is only ever handed to `setContextKey` through a fresh call to `helper.getCustomerContext()`, exactly as the present code does. `Objects.equals` treats two null contexts as equal, so the case with no customer context behaves like a single context. The comparison relies on the context type having value equality; it is probably a key transfer object like `DomainKeyTO`, whose equality the key-list code already relies on through `contains`, but that still has to be checked. If it only had identity equality, the worst outcome is an extra query when an equal but distinct context object is returned, never a stale list.

The bank piggyback needs the same rule, and here the current shape gets in the way: BANK_DEPARTMENT and CUSTOMER_GROUP each duplicate the decision in two places, once in `prepareQueryTO` with `BANK.isEmpty()` and once in `updateEntities` with the same check. Neither method knows the context, and threading a context parameter through the abstract `prepareQueryTO` and `updateEntities` would touch every constant. Instead I give the enum a `parent()` method that returns null by default, and override it in BANK_DEPARTMENT and CUSTOMER_GROUP to return BANK. Those two constants then only set their own flag and store their own list, like every other constant.

`fetchEntities` takes over the shared part. After preparing its own query it asks for `parent()`, and when there is one that is not loaded for the current context it lets the parent add its flag through the parent's own `prepareQueryTO`, which for BANK is `setListBanks(true)`. After the reply arrives it stores the parent's list first, when it was requested, and then its own. Both go through a small `storeEntities` method that calls `updateEntities` and records `loaded` and `loadedContext`, so the parent is marked as loaded for the same context the child was fetched under. BANK's `updateEntities` reads `getBankList()`, the same list the old code assigned to `BANK.entities` directly, so the stored bank data does not change.

I considered keeping the explicit `BANK.isEmpty()` checks and just adding context checks beside them, but that would mean four copies of a condition that has to stay in step with the flag set on the query. With `parent()` the decision to request banks and the decision to store them come from one boolean, `loadParent`, computed once, so they cannot drift apart. The old code set the bank flag to false whenever BANK was not empty, and a blank `DomainKeyValueQueryTO` starts with its flags unset, so not calling the parent's `prepareQueryTO` matches the old `setListBanks(false)`.

Taking an example with the new lines: BANK loaded under A, helper returns B, and BANK_DEPARTMENT has never been fetched. `isLoadedFor(B)` is false for BANK_DEPARTMENT, `loadParent` is true because BANK is loaded only for A, so the query carries both the bank and department flags and the key for B. Both lists are stored with `loadedContext` B. Under the current lines the same call would send only the department flag, since BANK is not empty, and keep A's banks. For CURRENCY_GROUP with an empty reply, the first call stores an empty list and marks it loaded; the second call under the same context returns a new empty `ArrayList` with no query, where today it would query again.

`clearAllCachedEntityData` must reset the new state as well as the lists, or a cleared constant would still look loaded for its old context and `new ArrayList<>(entities)` would be built from null. I set `loaded` to false and `loadedContext` to null next to `entities = null`, and mend its comment. The comments on `entities`, on `fetchEntities`, and in the two constants that used to check `BANK.isEmpty()` describe the old "empty means not loaded" rule, so they change to describe the loaded state and the context.

`isEmpty()` stays exactly as it is. The program calls it as `!entityType.isEmpty()` to learn whether a kind has cached entries, and that meaning is unchanged; it simply no longer drives the fetch decision. `resolveEntity`, the key-list `prepareQueryTO` overloads and the constant names are untouched, so the key-list building and the switch over `resolveEntity` work as before. The value-query `prepareQueryTO` keeps its signature; only its body in the two dependent constants loses the bank flag.

One edge case stays as it was: if the server reply carries a null list for a requested kind, `updateEntities` stores null and `new ArrayList<>(entities)` fails, as it does today. The difference is that the constant is now marked loaded, so it fails again without a query rather than re-querying; that failure was already there and is not what this work addresses. Another is a parent that is loaded for the current context while the child is not: then only the child's flag is sent and the parent's list is left alone, which matches the old intent of keeping an already loaded bank list.

A test should pin down four things with a stub helper that counts `getRoleEntities` calls and records the query: a second fetch under the same context makes no call; a fetch under a different context makes a call carrying the new key; an empty reply is fetched once and then reused; and BANK_DEPARTMENT requests banks only when BANK is not loaded for the current context, leaving BANK marked loaded for that context afterwards. A final case checks that after `clearAllCachedEntityData` every kind queries again.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.sb.admin.to.role.DomainKeyListQueryTO;
 import za.co.sb.admin.to.role.DomainKeyTO;
@@ -88,20 +89,19 @@
     BANK_DEPARTMENT("BankDepartment", new String[]{"bankDepartmentKey"}) {
         @Override
         DomainKeyValueQueryTO prepareQueryTO(DomainKeyValueQueryTO domainKeyValueQueryTO) {
-            // Asks for banks in the same round trip only while the BANK cache is empty;
-            // updateEntities below then fills BANK from the same reply.
-            domainKeyValueQueryTO.setListBanks(BANK.isEmpty());
             domainKeyValueQueryTO.setListBankDepartments(true);
             return domainKeyValueQueryTO;
         }
 
         @Override
-        void updateEntities(DomainKeyValueListTO domainKeyValueListTO) {
-            // Fills BANK only while it is still empty, which matches the flag set in
-            // prepareQueryTO, so a bank list that is already loaded is kept.
-            if (BANK.isEmpty()) {
-                BANK.entities = domainKeyValueListTO.getBankList();
-            }
+        EntityListCache parent() {
+            // Banks are requested in the same round trip only while BANK is not loaded for the
+            // current customer context; fetchEntities then fills BANK from the same reply.
+            return BANK;
+        }
+
+        @Override
+        void updateEntities(DomainKeyValueListTO domainKeyValueListTO) {
             this.entities = domainKeyValueListTO.getBankDepartmentList();
         }
 
@@ -116,17 +116,19 @@
     CUSTOMER_GROUP("CustomerGroup", new String[]{"customerGroupKey"}) {
         @Override
         DomainKeyValueQueryTO prepareQueryTO(DomainKeyValueQueryTO domainKeyValueQueryTO) {
-            // Same as BANK_DEPARTMENT: banks are requested only while BANK is empty.
-            domainKeyValueQueryTO.setListBanks(BANK.isEmpty());
             domainKeyValueQueryTO.setListCustomerGroups(true);
             return domainKeyValueQueryTO;
         }
 
         @Override
-        void updateEntities(DomainKeyValueListTO domainKeyValueListTO) {
-            if (BANK.isEmpty()) {
-                BANK.entities = domainKeyValueListTO.getBankList();
-            }
+        EntityListCache parent() {
+            // Same as BANK_DEPARTMENT: banks are requested only while BANK is not loaded for the
+            // current customer context.
+            return BANK;
+        }
+
+        @Override
+        void updateEntities(DomainKeyValueListTO domainKeyValueListTO) {
             this.entities = domainKeyValueListTO.getCustomerGroupList();
         }
 
@@ -201,8 +203,9 @@
     };
 
     /**
-     * Cached list for this constant; null means never fetched or cleared. Written by
-     * updateEntities, including BANK's list when BANK_DEPARTMENT or CUSTOMER_GROUP load.
+     * Cached list for this constant; null when never fetched or cleared. Written by
+     * updateEntities, which fetchEntities also calls on BANK when BANK_DEPARTMENT or
+     * CUSTOMER_GROUP load it in the same round trip.
      */
     List<DomainKeyValueTO> entities;
     /**
@@ -213,6 +216,15 @@
      * Matched against getDapViewField() when the DAP is all-in-parent.
      */
     String[] dapViewFields;
+    /**
+     * True once a reply has been stored for this constant, even when the stored list is empty;
+     * reset by clearAllCachedEntityData.
+     */
+    boolean loaded;
+    /**
+     * Customer context the stored list was fetched under, or null when the query carried none.
+     */
+    Object loadedContext;
 
     /**
      * Sets this kind's list flag on the value query and returns the same object.
@@ -229,6 +241,14 @@
      * Stores this kind's list from the reply, replacing any earlier value.
      */
     abstract void updateEntities(DomainKeyValueListTO domainKeyValueListTO);
+
+    /**
+     * Returns the constant whose list is loaded in the same round trip as this one while it is not
+     * yet loaded for the same customer context, or null when there is none.
+     */
+    EntityListCache parent() {
+        return null;
+    }
 
     EntityListCache(String dapEntity, String[] dapViewFields) {
         this.dapEntity = dapEntity;
@@ -237,27 +257,52 @@
 
     /**
      * Returns a new ArrayList holding the cached entries, so callers can sort or edit their copy
-     * without touching the cache. An empty list counts as not loaded, so a kind with no entities
-     * is queried again on every call.
+     * without touching the cache. A stored list is reused only while it was loaded under the
+     * customer context the helper returns now; a loaded empty list is reused too, and a change of
+     * context queries again.
      */
     List<DomainKeyValueTO> fetchEntities(EntityListCacheHelperAbstract helper) {
-        if (isEmpty()) {
-            // The query starts blank and each constant sets only its own flags; the customer
+        final Object context = helper.getCustomerContext();
+        if (!isLoadedFor(context)) {
+            // The query starts blank and each constant sets only its own flags; the parent's
+            // flag is added while the parent is not loaded for this context, and the customer
             // context is added only when the helper returns one.
             final DomainKeyValueQueryTO domainKeyValueQueryTO = prepareQueryTO(new DomainKeyValueQueryTO());
-            if (helper.getCustomerContext() != null)
+            final EntityListCache parent = parent();
+            final boolean loadParent = parent != null && !parent.isLoadedFor(context);
+            if (loadParent)
+                parent.prepareQueryTO(domainKeyValueQueryTO);
+            if (context != null)
                 domainKeyValueQueryTO.setContextKey(helper.getCustomerContext());
 
-            // The reply goes to updateEntities, which keeps this constant's list and, for
-            // BANK_DEPARTMENT and CUSTOMER_GROUP, may also fill BANK.
+            // The reply fills this constant's list and, when it was requested, the parent's
+            // list, both recorded against the context the query carried.
             final DomainKeyValueListTO domainKeyValueListTO = helper.getRoleEntities(domainKeyValueQueryTO);
-            updateEntities(domainKeyValueListTO);
+            if (loadParent)
+                parent.storeEntities(domainKeyValueListTO, context);
+            storeEntities(domainKeyValueListTO, context);
         }
         return new ArrayList<>(entities);
     }
 
     boolean isEmpty() {
         return (entities == null || entities.isEmpty());
+    }
+
+    /**
+     * True when a reply has been stored for this constant under the given customer context.
+     */
+    boolean isLoadedFor(Object context) {
+        return loaded && Objects.equals(loadedContext, context);
+    }
+
+    /**
+     * Stores this kind's list from the reply and records the context it was fetched under.
+     */
+    void storeEntities(DomainKeyValueListTO domainKeyValueListTO, Object context) {
+        updateEntities(domainKeyValueListTO);
+        loaded = true;
+        loadedContext = context;
     }
 
     /**
@@ -287,12 +332,14 @@
     }
 
     /**
-     * Sets every constant's list to null, so the next fetchEntities call for any kind goes back to
-     * the helper.
+     * Sets every constant's list to null and forgets its loaded state and context, so the next
+     * fetchEntities call for any kind goes back to the helper.
      */
     static void clearAllCachedEntityData() {
         for (EntityListCache entityType : values()) {
             entityType.entities = null;
+            entityType.loaded = false;
+            entityType.loadedContext = null;
         }
     }
 
